A feed item hands out its title, description and extra namespaced elements exactly as the feed wrote them. The description is normally an HTML fragment, and titles and leads often carry character references such as "&amp;" or accented letters written as entities. Any screen that wants readable text (a list row, a share message, a notification) has to strip the markup and decode the entities itself, or show the raw markup. The item should be able to give its title, description and namespaced values as clean plain text, and a short summary of the description that fits a given length.

Today the item is a plain holder. `getTitle`, `getDescription` and the values in `getCommons` return the strings the parser stored, untouched. That is right for the detail screen, which puts the description into its HTML template as markup and the other fields in as text. Everywhere else it leaves a gap: nothing turns these strings into something a person can read outside a web view. A title such as "Pluja &amp; vent" comes back with the entity still in it, and a description such as "<p>Barça &amp; Madrid</p><p>Empat a 1</p>" comes back with its tags.

The item is the one place that knows which of its fields hold markup, so it is the right owner of the plain form. If the cleaning is left to each screen, each one writes a slightly different regex, and the list, the favourites and any share text end up disagreeing about the same item. I add read-only views: `getPlainTitle`, `getPlainDescription`, `getPlainCommon(String)` and `getSummary(int maxLength)`. The raw getters stay as they are, because the detail template depends on the markup.

I keep this as derived output and add no instance field. That matters because the class is Serializable for stored feeds and favourites and Parcelable for intents. A cached plain string would either have to be written to both formats, which would change the stored format, or be marked transient and kept in step with every setter. Computing on demand leaves `equals`, `hashCode`, `writeToParcel` and the Parcel constructor alone. The patterns are static finals, so serialization never sees them. Items are short, so running a few regexes over a description on each call is cheap, and the list adapter can keep the result if it needs to.

Android's `Html` class could also do this job, but its `fromHtml` signature differs across API levels, it returns a styled `Spanned` rather than text, and it cannot be exercised in a plain JVM unit test. A small converter built only on `java.util.regex` needs no new dependency beyond two imports and can be tested directly. It does not need to be a general HTML parser. It only has to flatten the short fragments a feed puts in an item.

The conversion runs in a fixed order, and the order matters. Comments come out first, then `script` and `style` elements with their content, since that content is never meant for the reader. Next, the tags that end a block (`br`, and the closing tags of `p`, `div`, `li`, headings, table rows and blockquotes) become a newline, so paragraphs do not run into each other. Every remaining tag is then dropped. Entities are decoded only after that, so an escaped "&lt;b&gt;" in the text ends up as a literal "<b>" instead of being taken for a tag and removed. Finally, runs of spaces, tabs and non-breaking spaces collapse to a single space, runs of whitespace around newlines collapse to one newline, and the result is trimmed.

Entity decoding covers numeric references in decimal and hexadecimal, plus a named set: the XML five, `nbsp`, the guillemets and curly quotes, the dashes, the ellipsis, the middle dot, and the common accented vowels and cedilla that these feeds write as entities. An entity outside that set, or a numeric reference that is not a valid code point or that overflows `Integer.parseInt`, is left exactly as written rather than dropped, so no text is lost. Zero is rejected along with invalid code points. Since `Matcher.appendReplacement` treats `$` and `\` in the replacement specially, every replacement goes through `Matcher.quoteReplacement`. I use `StringBuffer` because the `StringBuilder` overload does not exist on older runtimes.

The `script`/`style` pattern uses a backreference to find the matching closing tag. With `CASE_INSENSITIVE` set, Java matches the backreference without regard to case, so "<SCRIPT>…</script>" is still removed. The block-break pattern has a word boundary after the tag name, so "<brand>" or "</link>" are not taken for `br` or `li`.

For the example description, the closing `</p>` tags become newlines, the opening `<p>` tags are dropped, and "&amp;" becomes "&". `getPlainDescription` then returns "Barça & Madrid\nEmpat a 1". For the title "Pluja &amp; vent", `getPlainTitle` returns "Pluja & vent", while `getTitle` still returns the string with the entity in it.

`getSummary` is what a list row needs. It takes the plain description, turns the newlines into spaces so it sits on one line, and cuts it to at most `maxLength` characters, ellipsis included. The cut goes back to the last whitespace at or before the position where the ellipsis would start, so words are not split. When the first word alone is too long, it cuts hard at that position instead, stepping back one character if that would split a surrogate pair. With the example description and `maxLength` 18, the one-line text "Barça & Madrid Empat a 1" is 24 characters. The limit is 17, the scan back from index 17 stops at the space at index 14, and the result is "Barça & Madrid…", 15 characters. With `maxLength` 30 the text fits and comes back unchanged, with no ellipsis.

The edge cases of `getSummary` are worth pinning down. A `maxLength` below 1 is a programming error and throws `IllegalArgumentException`; a summary of 1 is just the ellipsis. A null description gives null, matching the getters, which can also return null. A description that is only markup gives an empty string, not null, so a caller can tell "no description" from "nothing readable in it". The plain text has already been trimmed, so the backward scan cannot stop on a leading space.

`getPlainCommon(String name)` applies the same conversion to one namespaced value and returns null when the key is absent, just as `getCommons().get(name)` does. Existing callers that read raw values from the map, such as the temperature lookup, see no change.

The description getter gains a javadoc saying that it returns the markup as the feed has it, and it points to the plain form, so that nobody later "fixes" it by stripping tags in place and breaks the detail template. No other comment in the class becomes false. The class javadoc says both formats carry every field and that equality compares every field, and that stays true because no field is added.

Tests should pin down several behaviours: the ordering of tag removal and entity decoding (an escaped tag survives as text); block breaks producing single newlines even when several close in a row; `script` content disappearing; an unknown entity such as "&foo;" and an out-of-range reference such as "&#99999999999;" staying verbatim; a "$" in decoded text not breaking the replacement; the summary examples above, including the exact-fit case; the single-long-word hard cut; and `maxLength` 1 returning just the ellipsis. A round trip through a Parcel should still give an equal item, which shows the new methods have not touched the stored state.

None of the callers has to change. Screens that want readable text can move to the new methods one at a time.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One RSS item. Serializable for the stored feeds and favourites, Parcelable for intents; both
@@ -18,6 +20,21 @@
 public class FeedItem implements Serializable, Parcelable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Markup that ends a line when an HTML fragment is flattened to text. */
+	private static final Pattern BLOCK_BREAK = Pattern.compile(
+			"<\\s*(br|/p|/div|/li|/h[1-6]|/tr|/blockquote)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	/** Elements whose content is never text for the reader. */
+	private static final Pattern SKIPPED_ELEMENT = Pattern.compile(
+			"<\\s*(script|style)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+	private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
+	private static final String ELLIPSIS = "\u2026";
 
 	private String title;
 	private String link;
@@ -70,6 +87,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * The title as plain text, with any markup removed and character references such as
+	 * "&amp;amp;" resolved; null when the item has no title.
+	 */
+	public String getPlainTitle() {
+		return toPlainText(title);
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -78,6 +103,10 @@
 		this.link = link;
 	}
 
+	/**
+	 * The description as the feed has it, usually an HTML fragment. See getPlainDescription
+	 * for the readable text.
+	 */
 	public String getDescription() {
 		return description;
 	}
@@ -86,6 +115,31 @@
 		this.description = description;
 	}
 
+	/**
+	 * The description as plain text: markup removed, character references resolved, runs of
+	 * spaces collapsed, and one line break where a paragraph, list item or line ended. Null
+	 * when the item has no description.
+	 */
+	public String getPlainDescription() {
+		return toPlainText(description);
+	}
+
+	/**
+	 * The description as plain text on one line, cut at a word boundary so that it is at most
+	 * maxLength characters long; an ellipsis marks a cut. Null when the item has no
+	 * description.
+	 */
+	public String getSummary(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1");
+		}
+		String text = toPlainText(description);
+		if (text == null) {
+			return null;
+		}
+		return truncate(text.replace('\n', ' '), maxLength);
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -209,6 +263,14 @@
 	 */
 	public Map<String, String> getCommons() {
 		return commons;
+	}
+
+	/**
+	 * The namespaced element with the given qualified name as plain text; null when the item
+	 * has no such element.
+	 */
+	public String getPlainCommon(String name) {
+		return toPlainText(commons.get(name));
 	}
 
 	public ArrayList<MediaContent> getMediaContents() {
@@ -277,6 +339,110 @@
 		dest.writeTypedList(mediaContents);
 	}
 
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return null;
+		}
+		String text = COMMENT.matcher(html).replaceAll("");
+		text = SKIPPED_ELEMENT.matcher(text).replaceAll("");
+		text = BLOCK_BREAK.matcher(text).replaceAll("\n");
+		text = TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = SPACES.matcher(text).replaceAll(" ");
+		text = LINE_BREAKS.matcher(text).replaceAll("\n");
+		return text.trim();
+	}
+
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1));
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * The text of one character reference, given without '&' and ';'; null when it is not
+	 * known, so that it stays as written.
+	 */
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			int codePoint;
+			try {
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		}
+		switch (name) {
+		case "amp": return "&";
+		case "lt": return "<";
+		case "gt": return ">";
+		case "quot": return "\"";
+		case "apos": return "'";
+		case "nbsp": return "\u00A0";
+		case "laquo": return "\u00AB";
+		case "raquo": return "\u00BB";
+		case "lsquo": return "\u2018";
+		case "rsquo": return "\u2019";
+		case "ldquo": return "\u201C";
+		case "rdquo": return "\u201D";
+		case "ndash": return "\u2013";
+		case "mdash": return "\u2014";
+		case "hellip": return ELLIPSIS;
+		case "middot": return "\u00B7";
+		case "agrave": return "\u00E0";
+		case "Agrave": return "\u00C0";
+		case "eacute": return "\u00E9";
+		case "Eacute": return "\u00C9";
+		case "egrave": return "\u00E8";
+		case "Egrave": return "\u00C8";
+		case "iacute": return "\u00ED";
+		case "Iacute": return "\u00CD";
+		case "iuml": return "\u00EF";
+		case "ograve": return "\u00F2";
+		case "Ograve": return "\u00D2";
+		case "oacute": return "\u00F3";
+		case "Oacute": return "\u00D3";
+		case "uacute": return "\u00FA";
+		case "Uacute": return "\u00DA";
+		case "uuml": return "\u00FC";
+		case "ccedil": return "\u00E7";
+		case "Ccedil": return "\u00C7";
+		default: return null;
+		}
+	}
+
+	private static String truncate(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int limit = maxLength - ELLIPSIS.length();
+		int cut = limit;
+		while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+			cut--;
+		}
+		if (cut == 0) {
+			cut = limit;
+			if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return text.substring(0, cut).trim() + ELLIPSIS;
+	}
+
 	public static final Parcelable.Creator<FeedItem> CREATOR = new Parcelable.Creator<FeedItem>() {
 		public FeedItem createFromParcel(Parcel in) {
 			return new FeedItem(in);
